The notification permission onboarding screen shows its illustration whatever the height of the window. On a phone in landscape, or in split screen, the picture competes with the explanation and the one button the screen exists for. When the window is less than 480dp high, the illustration should be hidden and give up its space. At 480dp and above, or when the height is unknown, it should be shown. The screen should also adapt if the window is resized while it stays open. The text, button and permission request should behave as they do now.

After the view is created, onViewCreated calls the superclass and then passes the host activity, if there is one, to configureWindow. Nothing in that method looks at how much height the window has. The illustration therefore keeps whatever visibility the layout gives it, in a tall portrait window and in a short landscape one alike. The screen has a single button that leads to the permission request, so the picture is the least important thing on it and the natural one to give up when space is short.

The decision needs one input, which is the window height in dp. Configuration.screenHeightDp provides it and also follows split screen, where the window is shorter than the display. Orientation would be a worse signal: a tablet in landscape has plenty of height, while a phone in portrait split screen may have very little. I take 480dp as the limit because Android's window size classes treat heights below that value as compact. A landscape phone usually falls under it and a full portrait phone window usually lies well above it.

I apply the rule in onViewCreated, because the view hierarchy exists there and the method already handles setup that depends on the window. The view parameter gives me both the root to search and the resources to read the configuration from. Looking the ImageView up by its id 2131362597 at that moment means I need no extra field, so onDestroyView can go on clearing only binding. The fragment probably already requires that id when it inflates the layout, so the lookup should not fail, but that is worth confirming.

Creation alone is not enough. If the host activity is recreated on a resize, onViewCreated runs again and the rule is applied afresh. If the activity declares that it handles size changes itself, the view survives, and the fragment receives onConfigurationChanged instead. I override that method, call the superclass first, and apply the same rule with newConfig. The fragment can receive this callback while it has no view, so the update runs only when view is non-null. Both paths share one helper, which keeps the limit from drifting between them.

Take a landscape window with a screenHeightDp of 360. At present the height is never read, so the illustration stays as the layout declares it. With the new rule, 360 is below 480 and the ImageView becomes GONE. With a portrait window of 800, the comparison is false and the ImageView is set to VISIBLE. If the same view is resized from 800 to 360 and back without being recreated, the picture disappears and then returns, because the helper sets visibility in both directions.

There are two edge cases in the comparison. The limit itself counts as tall enough, so 480 shows the picture and 479 hides it. Configuration also has SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, and a plain comparison would treat an unknown height as a very short window. I exclude that value explicitly, so the illustration is shown when the height is not known.

I choose GONE over INVISIBLE because an invisible view keeps its measured space, which would leave the text and button as cramped as before. What happens to the freed space depends on the layout's constraints, so the result still has to be checked on a short window. Setting VISIBLE also assumes that the layout does not hide the picture on purpose, which is probably true for an onboarding illustration. An alternative layout resource for short windows would be another route, but it would duplicate the screen and every id in it for the sake of one view.

ClickRouter and DispatchingCallback both cast their target to OnBoardingNotificationsFragment, and nothing they could rely on changes: the class keeps its name, and the new helper and limit are private. A test should pin the visibility at 479, 480 and the undefined height, and then deliver a configuration change in each direction to a view that already exists. It should also deliver one after the view is destroyed and expect no crash.

@@ -2,10 +2,12 @@
  * Shows the notification permission screen. It has one button, and clicks on it go to a click
  * router built from this fragment. A result launcher is registered when the fragment is
  * constructed, and its result goes to a dispatching callback that holds this fragment. After the
- * view is created, the host activity's window is configured through configureWindow.
+ * view is created, the host activity's window is configured through configureWindow. The
+ * illustration is hidden while the window is too short to show it beside the text and the button.
  */
 package com.elvalin.magic.view.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,34 @@
     private var binding: ValueHolder? = null
 
     /**
-     * configureWindow runs only when a host activity is present.
+     * configureWindow runs only when a host activity is present. The illustration is fitted to the
+     * window height each time the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBoardingActivity?.let { configureWindow(it) }
+        updateIllustration(view, view.resources.configuration)
+    }
+
+    /**
+     * Covers a host activity that handles a resize itself, in which case the view is not created
+     * again. The fragment may have no view when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateIllustration(it, newConfig) }
+    }
+
+    /**
+     * Hides the illustration in a short window and shows it otherwise. GONE is used so that its
+     * space is released. An undefined height counts as tall enough.
+     */
+    private fun updateIllustration(root: View, configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        val isTooShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_ILLUSTRATION_HEIGHT_DP
+        val illustration = root.findViewById<ImageView>(2131362597)
+        illustration.visibility = if (isTooShort) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,4 +111,12 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Smallest window height, in dp, at which the illustration is shown. Android's window size
+         * classes treat anything below this height as compact.
+         */
+        const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+    }
+
 }
